Paging on the daily attendance screen is unreliable. A pull-to-refresh made while a load-more request is still pending can let the older answer wipe the list or show later rows as if they were the first page. A failed request moves the page counter based on whatever it holds at that moment. There is also no idea of a last page: once all records are shown, every further load-more still goes to the server and shows the loading dialog. An empty day gives no feedback. The list should only ever reflect the most recent refresh, and should stop fetching once the day's records are exhausted.

Today loadData builds a request from mPageBean.getPageId() and a fixed size of 15, then fires it. Both callbacks read mPageBean again when the answer arrives. onSucceed clears mDatas whenever the counter is 1 or lower at that moment. onFailed sets the counter to the current value minus one, floored at 1. The counter is shared with the base class, which probably resets it for a refresh and advances it for load-more. So the value read inside a callback is not necessarily the page that request was made for.

The clearest failure is a refresh started while a load-more is still in flight. Say the user has loaded pages 1 and 2, scrolls, and page 3 is requested. Before it returns they pull to refresh, so the counter goes back to 1 and a page 1 request starts. If page 1 answers first, the list is cleared and refilled correctly. Then page 3's answer arrives. The counter still reads 1, so onSucceed clears the list again and shows only page 3's rows as though they were the top of the day. If page 3 answers first, its rows briefly show as page 1 before the real page 1 replaces them. Either way the check `mPageBean.getPageId() <= 1` describes the screen's current state, not the request being answered.

The second gap is the end of the data. The page size is fixed at 15, so a page that comes back shorter than that is the last one. Nothing records this. With 20 records for the day, page 1 returns 15 rows and page 2 returns 5. Every later load-more then asks for page 3, 4 and so on. Each round trip shows the loading dialog and appends nothing. There is also a smaller hazard in the same spot: if the server answers with a null list, `mDatas.addAll(...)` throws, because addAll does not accept null.

My approach is to capture the page once, at the top of loadData, in a final local, and let both callbacks use it. That value is what was sent as "start", so deciding "clear or append" and "which page to roll back to" from it matches what the server actually answered. I would rather do this than read mPageBean again in the callbacks, because that read is the cause of the problem.

Capturing the page alone does not stop a stale page 3 from appending itself to a freshly refreshed list. So I also keep a load generation. Every fresh load, meaning a captured page of 1 or lower, raises an int field. Each request remembers the generation it started under. A callback whose generation no longer matches belongs to a list that a later refresh has replaced, so it dismisses its own dialog and returns without touching mDatas, the counter, or the adapter. I considered giving every request its own serial and keeping only the newest. That would make a load-more fired during a refresh discard the refresh's answer, which is worse. Tying the generation to fresh loads only means a refresh always wins over older load-more requests, while load-more requests inside the same refresh are still applied.

A stale callback also should not call notifyDataSetChangge. The base class probably uses that call to finish the refresh and load-more indicators. Finishing them while the newer refresh is still pending would hide a spinner that should still spin. The newer request calls it when it completes, so nothing is left hanging. A stale failure shows no toast for the same reason: the newer load reports its own outcome.

For the end of the list, onSucceed sets a flag when the returned list is null or shorter than the page size. A fresh load clears the flag before it requests anything. When loadData is asked for a page above 1 while the flag is set, it does not go to the network. It steps the counter back by one, shows a short toast saying there are no more attendance records, calls notifyDataSetChangge so the base class can close its load-more state, and returns.

The step back assumes the base class advances the counter before calling loadData for load-more. The existing failure comment, which says the failed page is asked for again by the next load-more, implies the same thing, so I am fairly confident of it. In the 20-record example: after page 2 returns 5 rows the flag is set. The next load-more arrives with the counter at 3, is answered locally, and the counter goes back to 2. The one after that again arrives at 3 and is again answered locally. The counter never drifts upward and no request reaches the server.

The page size becomes a named constant, because two places now depend on it: the "size" parameter and the short-page test. The parameter's value sent to the server stays 15, so the protocol does not change. The "start" parameter now sends the captured page. On the request line that is the same number as before, since it is read at the same moment.

In onSucceed the null list is handled as part of the same feature. Nothing is appended, and it counts as the last page, which is the only sensible reading of "no rows". I also add feedback for an empty day. When a fresh load leaves mDatas empty, a toast says there are no attendance records for the day. That toast only fires for page 1 or lower, so an empty final page during load-more does not trigger it.

In onFailed the rollback becomes `Math.max(1, page - 1)` using the captured page. When a failure answers the current generation this usually gives the same number as before. It differs when another load-more moved the counter while this one was pending: the rollback then points at the page that actually failed, not at one below the newer request. Within a generation the counter can still end up behind a second in-flight load-more. That case is rare, and it heals on the next refresh, so I accept it rather than adding a per-page ledger.

The dialog now closes first in each callback, before the staleness check, so every request still closes exactly the dialog it opened. That keeps the promise in the existing comment. The early return for the end of the list never opens a dialog at all. The class header comment describes loadData as reading the current page and always merging, which stops being true, so I rewrite that part. The mDatas comment about in-place changes and notifyDataSetChangge stays accurate as it is.

Callers only start the activity with an Intent carrying the project extra. Nothing they pass or receive changes. No public name changes either: the new fields and the helper that compares generations are private.

A test should pin down four things. First, a page-3 success arriving after a refresh has started leaves mDatas untouched, and so does one arriving after the refresh has completed. Second, a 5-row page 2 makes the next load-more skip the request and return the counter from 3 to 2. Third, a refresh after reaching the end fetches again and clears the flag. Fourth, a null list on page 1 yields an empty list and the empty-day toast instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Paged list screen that shows attendance rows for one project. createViewBinding sets up the back
  * button and title, takes the project from the launching Intent's "project" extra, adds a header
- * view, starts a refresh and adds row dividers. loadData sends the project id, the current page
- * number and a page size of 15. It then merges the returned rows into mDatas, the list the adapter
- * displays, and dismisses its loading dialog whether the request succeeds or fails. The page
- * counter in mPageBean is shared between the base class and this screen's callbacks.
+ * view, starts a refresh and adds row dividers. loadData sends the project id, the page number it
+ * was started for and a page size of 15. Its callbacks work from that captured page rather than the
+ * shared counter, drop answers from a load that a later refresh has replaced, and merge the rest
+ * into mDatas, the list the adapter displays. A page shorter than the page size marks the end of
+ * the day's records, after which load-more is answered without a request until the next refresh.
+ * The loading dialog is dismissed whether the request succeeds or fails. The page counter in
+ * mPageBean is shared between the base class and this screen's callbacks.
  */
 package cn.briroza.tianjian.ui;
 
@@ -46,6 +49,22 @@
      * notifyDataSetChangge, so the adapter must keep this same instance.
      */
     private List<ZcAttendanceItemList.ZcAttendanceItem> mDatas = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Raised by every fresh load (page 1 or lower). Callbacks compare it with the value captured
+     * when their request started and ignore themselves once a newer refresh has begun.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared by the next fresh load.
+     */
+    private boolean mReachedEnd;
 
     @Override
     @NonNull
@@ -89,35 +108,66 @@
 
     @Override
     protected void loadData() {
+        // Captured once: the shared counter may move on (pull to refresh, load-more) before the
+        // answer arrives, so the callbacks work from the page this request was made for.
+        final int page = mPageBean.getPageId();
+        if (page <= 1) {
+            mLoadGeneration++;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The previous page was already short, so the server has nothing further. Step the
+            // counter back so the next load-more lands on the same page again.
+            mPageBean.setPageId(page - 1);
+            new Toastor(this).showSingletonToast("没有更多考勤记录了");
+            notifyDataSetChangge();
+            return;
+        }
+        final int generation = mLoadGeneration;
         // The dialog is dismissed in both the success and the failure callback, so each finished
         // request closes it.
         final QMUITipDialog tipDialog = DialogUtil.showLoadingDialog(this);
         EntityRequest<ZcAttendanceItemList> request = new EntityRequest<>("http://api.example/2011/zcAttendanceItem/paging", ZcAttendanceItemList.class);
         addPublishParams(request);
         request.add("projectId", mZcProject.getCWR_PRJID());
-        request.add("start", mPageBean.getPageId());
-        // Fixed page size: each request asks for at most 15 rows.
-        request.add("size", 15);
+        request.add("start", page);
+        // Fixed page size: each request asks for at most PAGE_SIZE rows.
+        request.add("size", PAGE_SIZE);
         request.excute(new ResponseListener<ZcAttendanceItemList>() {
             @Override
             public void onSucceed(int what, Result<ZcAttendanceItemList> result) {
                 super.onSucceed(what, result);
+                tipDialog.dismiss();
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own answer rebuilds the list.
+                    return;
+                }
+                List<ZcAttendanceItemList.ZcAttendanceItem> rows = result.getResult().getList();
                 // A page number of 1 or lower means a fresh load, so the old rows are dropped
                 // first. Later pages append, e.g. page 2's rows follow page 1's.
-                if (mPageBean.getPageId() <= 1) {
+                if (page <= 1) {
                     mDatas.clear();
                 }
-                mDatas.addAll(result.getResult().getList());
-                tipDialog.dismiss();
+                if (rows != null) {
+                    mDatas.addAll(rows);
+                }
+                mReachedEnd = rows == null || rows.size() < PAGE_SIZE;
+                if (page <= 1 && mDatas.isEmpty()) {
+                    new Toastor(AttendanceActivity.this).showSingletonToast("当天暂无考勤记录");
+                }
                 notifyDataSetChangge();
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
-                // The failed page is asked for again by the next load-more.
-                mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
                 tipDialog.dismiss();
+                if (isStale(generation)) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
+                // The failed page is asked for again by the next load-more. Rolled back from the
+                // page this request was made for, not from wherever the counter has moved since.
+                mPageBean.setPageId(Math.max(1, page - 1));
                 // Shows the error text as a toast; rows loaded earlier stay in the list.
                 new Toastor(AttendanceActivity.this).showSingletonToast(error);
                 notifyDataSetChangge();
@@ -125,4 +175,12 @@
         });
     }
 
+    /**
+     * True when a fresh load has started since the request tagged with the given generation, so
+     * its answer belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
 }
